The ranking history list can mix two treasure activities. The activity id is read anew for every page, but the page position carries over, so if the current activity changes, the new activity's later page lands under the old rows and its first entries never appear. A repeated initial load also appends instead of starting over, and a failed first load has no dependable retry.

The list should only ever hold one activity's entries, from the first one on. Returning to the screen should reload, from the top, a list whose activity has changed or whose first page never arrived. Existing rows stay until their replacement arrives.

The present `loadData` builds each request from two values with different lifetimes. `ConfigUtil.getTreasureActivityId()` is read at the moment of the call, while `page` is a field that survives from one call to the next. Nothing ties the two together, so `page` is only meaningful as long as the id stays the same. The success branch makes this worse, because it always calls `adapter.addData`, whatever the list already holds.

Take an activity 7 whose first page returned 20 rows, so `page` is 1. The configured activity then becomes 8, which has 13 history entries in total. The next load-more today asks for activity 8, page 1, size 20. That page is empty, so nothing is added, the size check sees 0 and load-more is switched off. The user is left with 20 rows of activity 7 and never sees any of the 13 entries of activity 8.

If activity 8 had 35 entries instead, the same call would return entries 21 to 35 and put them under the rows of activity 7. That is arguably worse, because the list looks plausible. Under the new lines both cases notice that the id differs from the one the list was loaded for, set `page` to 0 and ask for the first page of activity 8. Its 13 or 20 rows then replace the old ones.

Whether the id really changes while this fragment is alive depends on code elsewhere. `TreasureHuntIntegralMainFragment` creates the fragment with no arguments and adds it to a fragment list, so the instance is not bound to any activity id and probably lives as long as its host. Since the file chooses to read the id on every request, it has to cope with that id being different from the last one.

The same weakness shows up in `handleData`. It is meant to fetch the first page, but it calls the same `loadData` as the listener, so a second call fetches whatever page comes next and appends it. I do not know whether the base class ever calls it twice, and that should be checked, but the method should mean what it says. I give `loadData` a `restart` parameter, which defaults to false, and let `handleData` pass true. The load-more listener keeps calling `loadData()` as it does now.

To detect a change I need to remember which activity the list belongs to. I record it in `listActivityId` when a request starts, together with resetting `page`. I type the field as `Any?`, because it is only ever compared for equality, and the request itself uses the local value with its proper type. Null means that no load has started yet, which is useful when the fragment resumes.

One alternative is to pin the id once when the fragment is created and use it for every page. That would stop the mixing with much less code, but the list would then stay on an outdated activity until the fragment is rebuilt. Another is to clear the adapter as soon as a change is noticed. I prefer to keep the old rows until the first page of the new activity has arrived, because a failed request would otherwise turn a readable list into a blank one. Replacing therefore happens only on success, in `showPage`, through `setList` when `page` is 0.

A change of activity should not have to wait for the user to scroll, particularly because a short list has load-more switched off and would never ask again. So I add `onResume`, which calls `reloadIfStale`. It returns at once if no load has started, which leaves the initial load to `handleData`. It also returns if the id is unchanged and either a page has been loaded or a request is running. In every other case it calls `loadData`, so an ordinary return to a healthy list costs no request.

That same check covers a failed first load. Today the failure branch shows the toast and calls `loadMoreFail`, but with no rows in the list the adapter library probably shows no load-more footer to tap, so the user has nothing to retry with. With `page` still 0 and no request running, the next resume now asks for the first page again. I check for a running request so that resuming during the very first load does not queue a second attempt, which would show the network toast twice when offline.

Loads can now come from three places, so they can overlap, and two overlapping calls would both read the same `page`. I put the body of `loadData` inside a `Mutex`, because waiting is the right behaviour here. If a page of activity 7 is in flight when the fragment resumes with activity 8, the reload waits, then starts from page 0 and replaces everything, including the page that has just landed. A plain loading flag that drops the second call would lose exactly that reload.

Queuing has one side effect to handle. A load-more request can wait behind a reload that turns out to be the last page, for instance the 13 rows above. It would then ask for page 1 for no reason. So once the lock is held and `page` is settled, `loadData` returns if `page` is above 0 and load-more has been disabled. A restart or a changed id is never blocked by this, because both set `page` to 0 first.

The load-more state needs care in both outcomes. After a successful first page I set `isEnableLoadMore` back to true, because the previous activity may have ended with a short page that turned it off, and the size check then decides again for the new rows. On failure I also enable it before calling `loadMoreFail`. Otherwise, old rows whose list had ended would have no failed footer, and the user could not retry without leaving the screen. On the usual failure of a later page it is already enabled, so the assignment changes nothing there.

A few smaller things follow from this. The statement `result.data.content?.isEmpty()` computes a value nobody uses, and the branch on `page == 0` now does real work in its place. The size 20 is both the request size and the end test, so it becomes `PAGE_SIZE`. Replacing the list also scrolls to the top, since an offset from the old activity says nothing about the new one. That touches `mBinding` after a suspended request, so it should be checked that the fragment's coroutines end with its view.

A test should use a fake API and pin down the requested ids and pages as well as the rows. With 20 rows loaded for activity 7 and the id switched to 8, both a load-more and a resume should request page 0 of activity 8 and leave only its rows. If that request fails, the 20 old rows should stay and the next attempt should ask for page 0 again. A second `handleData` should leave 20 rows, where today a following page of 13 makes 33. Finally, a resume with the same id and a loaded page should send no request.

@@ -3,7 +3,9 @@
  * as a row with a title, a date range, a currency symbol with a pool amount, and a strip of ranked
  * users' avatars. initView wires the adapter, a footer and automatic load-more. handleData fetches
  * the first page, and the load-more listener fetches each later page through the same loadData.
- * Both paths share the page counter, which only advances on success.
+ * Both paths share the page counter, which only advances on success. The list holds the entries of
+ * one activity only: when the configured activity changes, the next load starts again at the first
+ * page and replaces the rows. onResume triggers such a load if the list is out of date.
  */
 package io.telnonor.lite.map.treasureHunt.integral
 
@@ -31,20 +33,38 @@
 import io.cybezo.utwidget.UTTextView
 import java.util.Date
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  *   desc   : 积分赛历史排行榜fragment
  */
 class RankingHistoryFragment : BaseTelnonorFragment<MapFragmentRankingHistoryLayoutBinding>() {
+    companion object {
+        /** Number of entries requested per page. A shorter page is the last one. */
+        private const val PAGE_SIZE = 20
+    }
+
     override fun getLayout(): Int {
         return R.layout.map_fragment_ranking_history_layout
     }
 
     /**
-     * Zero-based index of the next page to request. A failed request leaves it unchanged, so the
-     * next load-more asks for the same page again.
+     * Zero-based index of the next page to request for [listActivityId]. It goes back to 0 when the
+     * list starts over. A failed request does not advance it, so the next load asks for the same
+     * page again.
      */
     private var page = 0
+
+    /**
+     * Id of the activity that [page] counts for, or null before the first load has started. It is
+     * only compared with the configured id, never sent.
+     */
+    private var listActivityId: Any? = null
+
+    /** Held during a request, so that overlapping loads run one after the other. */
+    private val loadMutex = Mutex()
+
     private val adapter: BaseBindAdapter<ThcHistoryRanking, MapItemThHistoryRankingLayoutBinding> by lazy {
         BaseBindAdapter<ThcHistoryRanking, MapItemThHistoryRankingLayoutBinding>(
             R.layout.map_item_th_history_ranking_layout,
@@ -110,6 +130,26 @@
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        launch {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Loads the first page again if the configured activity is no longer the one in the list, or if
+     * the first page never arrived. The initial load itself is left to handleData.
+     */
+    private suspend fun reloadIfStale() {
+        val requestedId = listActivityId ?: return
+        val loadedOrLoading = page > 0 || loadMutex.isLocked
+        if (requestedId == ConfigUtil.getTreasureActivityId() && loadedOrLoading) {
+            return
+        }
+        loadData()
+    }
+
     override fun initListener() {
         super.initListener()
         // Each load-more request runs loadData in a coroutine launched from this fragment.
@@ -127,35 +167,59 @@
 
     override suspend fun handleData() {
         super.handleData()
-        loadData()
-    }
-
-    private suspend fun loadData() {
-        // Requests page `page` with a fixed size of 20 items for the configured treasure activity.
-        when (val result = TelnonorRepo.api.loadThcHistoryRanking(ConfigUtil.getTreasureActivityId(), page, 20)) {
-            is ApiResult.Success -> {
-                if (page == 0) {
-                    result.data.content?.isEmpty()
+        loadData(restart = true)
+    }
+
+    /**
+     * Requests the next page of the configured treasure activity. It starts over at the first page
+     * if [restart] is set or if the activity differs from the one the list was loaded for.
+     */
+    private suspend fun loadData(restart: Boolean = false) {
+        loadMutex.withLock {
+            val activityId = ConfigUtil.getTreasureActivityId()
+            if (restart || activityId != listActivityId) {
+                page = 0
+                listActivityId = activityId
+            }
+            // A load-more that waited behind a reload may find that the last page is already there.
+            if (page > 0 && !adapter.loadMoreModule.isEnableLoadMore) {
+                return@withLock
+            }
+            when (val result = TelnonorRepo.api.loadThcHistoryRanking(activityId, page, PAGE_SIZE)) {
+                // Null content is treated as an empty page.
+                is ApiResult.Success -> showPage(result.data.content ?: mutableListOf())
+
+                else -> {
+                    // On any non-success result the user sees a network error toast, and the
+                    // load-more footer is marked as failed. Rows of an earlier activity may have
+                    // ended with load-more off, so it is enabled first to offer the retry.
+                    ToastUtils.showNetWorkError()
+                    adapter.loadMoreModule.isEnableLoadMore = true
+                    adapter.loadMoreModule.loadMoreFail()
                 }
-                // Null content is treated as an empty page, so nothing is added and the size check
-                // below sees 0.
-                adapter.addData(result.data.content ?: mutableListOf())
-                page++
-                adapter.loadMoreModule.loadMoreComplete()
-                // fewer than a full page means there is nothing more to load
-                if (result.data.content?.size ?: 0 < 20) {
-                    // For example, a page of 13 items stops further loading. A full page of 20
-                    // keeps it on, and if the next page comes back empty, that stops it.
-                    adapter.loadMoreModule.isEnableLoadMore = false
-                }
-            }
-
-            else -> {
-                // On any non-success result the user sees a network error toast, and the load-more
-                // footer is marked as failed.
-                ToastUtils.showNetWorkError()
-                adapter.loadMoreModule.loadMoreFail()
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows a loaded page. The first page replaces all rows, and later pages are appended.
+     */
+    private fun showPage(rows: Collection<ThcHistoryRanking>) {
+        if (page == 0) {
+            adapter.setList(rows)
+            // The list shown before may have reached its end.
+            adapter.loadMoreModule.isEnableLoadMore = true
+            mBinding.thHistoryRankingList.scrollToPosition(0)
+        } else {
+            adapter.addData(rows)
+        }
+        page++
+        adapter.loadMoreModule.loadMoreComplete()
+        // fewer than a full page means there is nothing more to load
+        if (rows.size < PAGE_SIZE) {
+            // For example, a page of 13 items stops further loading. A full page of 20
+            // keeps it on, and if the next page comes back empty, that stops it.
+            adapter.loadMoreModule.isEnableLoadMore = false
         }
     }
 }
